The selected-parameters panel can only ever show its count out of three. Every screen that uses it gets that same ceiling, and the panel itself never holds anyone to it: adding a fourth entry simply displays "4/3". A screen should be able to choose its own limit, from one upwards, have the counter show it, ask whether the panel is full, and add an entry that is refused, with a clear answer, when there is no room. Limits below one should be rejected. Lowering the limit must not discard existing choices. Screens that set nothing keep three and the present adding behaviour.

The panel's ceiling is a single public constant, MAX_SELECTED_COUNT, equal to 3, and it is used purely as text. Every method that touches the list finishes by writing selectedParams.size(), a slash and that constant into tv_counts. There is no way for a screen to say that it wants one choice, or five, and have the counter agree.

The second half of the gap is that the number is not a limit at all in addParam. That method appends to the shared list, notifies the adapter and rewrites the counter, whatever the size was before. So the rule has to live in the calling screens, and I know that at least one of them compares the size of getSelectedParams() with a literal 3 before it calls addParam. If that screen wanted a different number, its own check could change but the counter would still say "/3".

Take a list that already holds three entries. Under the present lines, another addParam leaves four entries and the text "4/3". A screen that would like to allow five sees "3/3" before the call, which tells the user the panel is full when the screen does not mean that. With a limit of five, the new lines show "3/5" first, and the guarded add then accepts the entry and shows "4/5".

The limit belongs to the view, not to the class. The list is static and shared, so it is tempting to make the limit static as well, or to drop final from the constant. Either would let one screen's choice leak into every other panel, and a screen that never sets a limit would inherit whatever the last one left behind. An instance field, maxSelectedCount, initialised from MAX_SELECTED_COUNT, avoids that, and the constant keeps its name, its value and its visibility for anyone who reads it.

I do not want addParam itself to start refusing. It returns nothing, so a caller would have no way of learning that its entry was dropped, and a screen that today adds without checking would quietly lose a choice. Changing its return type to boolean would compile for callers that ignore the result, but the silent loss would remain. A separate method, addParamIfRoom, states its condition in its name and answers with true or false, and existing screens keep exactly what they get now.

That method is deliberately thin. It asks isFull, returns false if so, and otherwise hands over to addParam and returns true. Delegating means the append, the adapter notification and the counter are written in one place, and that the guarded add inherits addParam's stance on duplicates: adding the same parameter twice still gives two rows, as the comment there says. The limit counts entries, not distinct ids.

isFull is public because a screen may want to know before the user taps, for instance to word a message or to grey out further options. It compares with greater-or-equal, not equality. Equality would be wrong as soon as the list is over the limit, which can happen in several ordinary ways: through the unguarded addParam, through setSelectedParams with a longer list, or through lowering the limit afterwards.

Lowering is the case that needs a decision. Suppose three entries are chosen and a screen sets the limit to two. I could trim the list to fit, but the entries are shared with every other SelectedView, so trimming would delete choices made elsewhere, and no DeleteListener would hear of it. I keep them all. The counter then reads "3/2", isFull is true, and addParamIfRoom returns false until two entries have been removed. The odd-looking counter is honest, and it tells the user what has to go.

setSelectedParams follows the same line. It swaps the shared list and shows whatever it is given, even when that is longer than the limit. A list handed over by a screen is probably a restored selection, and cutting it short there would surprise the caller more than a counter above its ceiling does.

A limit of zero or less makes no sense for a panel whose job is to collect choices, and it would make every guarded add fail with no hint as to why. I reject it with an IllegalArgumentException that carries the value, before the field is assigned, so a bad call leaves the earlier limit in force. One is valid and gives a single-choice panel: an empty list accepts one entry and shows "1/1", and the next guarded add returns false.

Setting the limit has to rewrite the counter at once, otherwise a screen would show the old ceiling until the next add or delete. With that, six places would write the same text, so I gather the expression into a small private method, updateCounter. This is more than tidying: leaving any one of the existing writers on the constant would make the ceiling jump back to three after that particular operation. The adapter does not need notifying when only the limit changes, because no row has changed.

In setSelectedParams the old expression reads the parameter, which shadows the static field, whereas updateCounter reads the field. Since the assignment comes first, both refer to the same list and the text is identical. In deleteChildrenParam the counter is still refreshed only when isDeleted is true, so a call that removes nothing remains as quiet as it is now.

One consequence of a shared list with separate limits deserves to be understood. If one view allows five and holds four entries, a second view left on the default shows "4/3" when it is refreshed, and its isFull is true. That is the right answer for the second view, whose own ceiling is three. Nor does a change through one view rewrite the other's text; the other has to call refreshView, as it does at present. The comments also have to follow: the class description speaks of the count over MAX_SELECTED_COUNT, and the note on the constant calls three the maximum where it becomes only the default.

Tests should start from a known list through setSelectedParams, because the static list survives from one view to the next. They should pin that an untouched view still shows "3/3" with three entries and "4/3" after a plain addParam; that a limit of five shows "3/5" immediately and stays out of five after an add, a delete, a child delete and a refresh; that a guarded add at the limit returns false and leaves size and text alone; that lowering to two keeps three entries; that zero throws and leaves the earlier limit; and that a second view's limit is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collapsible panel that lists the chosen search parameters, with a counter shown as the count
- * over MAX_SELECTED_COUNT. The list is held in a static field, so every SelectedView instance and
- * its adapter read and change the same entries, and setSelectedParams swaps that shared list for
- * all of them. The add and delete methods change the list, then notify the adapter and rewrite the
- * counter. Each row's delete icon removes its entry and reports the removed id to the
- * DeleteListener, and tapping the arrow or the expand text toggles whether the list is shown.
+ * over the view's limit. The limit belongs to each view and starts at MAX_SELECTED_COUNT. The
+ * list is held in a static field, so every SelectedView instance and its adapter read and change
+ * the same entries, and setSelectedParams swaps that shared list for all of them. The add and
+ * delete methods change the list, then notify the adapter and rewrite the counter; only
+ * addParamIfRoom checks the limit first. Each row's delete icon removes its entry and reports the
+ * removed id to the DeleteListener, and tapping the arrow or the expand text toggles whether the
+ * list is shown.
  */
 package com.widget;
 
@@ -33,9 +35,13 @@
 public class SelectedView extends RelativeLayout
 {
   /**
-   * 已选参数列表最多保存三个
+   * 已选参数列表默认最多保存三个，可通过setMaxSelectedCount调整
    */
   public static final int MAX_SELECTED_COUNT = 3;
+  /**
+   * 当前SelectedView的最大数量，各个实例互不影响
+   */
+  private int maxSelectedCount = MAX_SELECTED_COUNT;
   private static List<SimpleParam> selectedParams = new ArrayList<SimpleParam>();
   private TextView tv_title;               /*标题*/
   private TextView tv_expand;              /*展开 收起文字*/
@@ -111,16 +117,34 @@
 		if (isDeleted) 
 		{
 			this.selectedAdapter.notifyDataSetChanged();
-			tv_counts.setText(selectedParams.size() + "/" + MAX_SELECTED_COUNT);
+			updateCounter();
 		}
 	}
   
   public void addParam(SimpleParam param) 
   {
 	 // No duplicate check is done, so adding the same parameter twice gives two rows.
+	 // The limit is not checked here either; addParamIfRoom does that.
 	 selectedParams.add(param);
 	 selectedAdapter.notifyDataSetChanged();
-	 tv_counts.setText(selectedParams.size() + "/" + MAX_SELECTED_COUNT);
+	 updateCounter();
+  }
+  
+  /**
+   * Adds the parameter only while the count is below this view's limit. When the view is full,
+   * the list, the rows and the counter are left as they are.
+   *
+   * @param param the parameter to add
+   * @return true if the parameter was added, false if there was no room for it
+   */
+  public boolean addParamIfRoom(SimpleParam param) 
+  {
+	 if (isFull())
+	 {
+	   return false;
+	 }
+	 addParam(param);
+	 return true;
   }
     
   public void deleteParam(SimpleParam param) 
@@ -139,13 +163,13 @@
 	}
 		
 	selectedAdapter.notifyDataSetChanged();
-	tv_counts.setText(selectedParams.size() + "/" + MAX_SELECTED_COUNT);
+	updateCounter();
   }
   
   public void refreshView() 
   {
     selectedAdapter.notifyDataSetChanged();
-    tv_counts.setText(selectedParams.size() + "/" + MAX_SELECTED_COUNT);
+    updateCounter();
   }
   
   public List<SimpleParam> getSelectedParams() 
@@ -157,7 +181,46 @@
   {
 	SelectedView.selectedParams = selectedParams;
 	selectedAdapter.notifyDataSetChanged();
-	tv_counts.setText(selectedParams.size() + "/" + MAX_SELECTED_COUNT);
+	updateCounter();
+  }
+  
+  /**
+   * Sets how many parameters this view allows and rewrites the counter. Entries already chosen
+   * are kept even when there are more of them than the new limit, because the list is shared
+   * with the other views.
+   *
+   * @param maxSelectedCount the new limit, at least 1
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) 
+  {
+	if (maxSelectedCount < 1)
+	{
+	  throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+	}
+	this.maxSelectedCount = maxSelectedCount;
+	updateCounter();
+  }
+  
+  public int getMaxSelectedCount() 
+  {
+	return maxSelectedCount;
+  }
+  
+  /**
+   * Tells whether the shared list has reached this view's limit. The list can also be above the
+   * limit, for example after the limit was lowered, and that counts as full too.
+   */
+  public boolean isFull() 
+  {
+	return selectedParams.size() >= maxSelectedCount;
+  }
+  
+  /**
+   * Writes the count over this view's limit, for example 2/3.
+   */
+  private void updateCounter() 
+  {
+	tv_counts.setText(selectedParams.size() + "/" + maxSelectedCount);
   }
   
   public void setDeleteListener(DeleteListener deleteListener)
